On the device education screen, the "all" choice is inserted directly into the subject list that arrives in the launch extras. If the activity is recreated and reads that same list object again, "all" can appear twice at the top. Subjects should always start with exactly one "all" entry, however often the screen is set up, and the received list should stay as it was passed.

During setup, the activity reads `SubjectCategory` from `bundle`, casts it to an `ArrayList<SubjectClassTeacher>?`, builds an entry with `subjectID` -1 and the `title_all` label, and calls `list?.add(0, subjectClassTeacher)`. That call changes the very list the bundle holds, and the existing comment says so. The setup step is therefore not repeatable: it assumes that the list it reads has never been through it before.

The assumption can fail when the activity is recreated in the same process, for instance after a configuration change. Android hands the new instance the same `Intent`, and `getExtras()` returns only a shallow copy of the extras. If the extras are still in parcelled form, each read deserializes a fresh list and nothing goes wrong. Once the intent's own extras have been unparcelled, however, every read returns the same `ArrayList`, including whatever an earlier setup inserted. Whether the user sees the duplicate thus depends on what else has touched the intent, which makes the fault intermittent and hard to trace.

Take a list holding Maths and Physics. The first setup gives all, Maths, Physics under the present lines, and the stored list now has three elements. If a second setup gets that same object, it gives all, all, Maths, Physics. With a new list built on each setup, the stored one keeps its two elements, and both setups give all, Maths, Physics. An empty list gives a single "all" entry on every setup, whereas today a repeated setup on the same object gives two.

I considered checking whether the first element already has ID -1 and skipping the insertion in that case. That would hide the symptom, but the activity would still modify data that belongs to the extras, and any later change to the list would still reach them. Building a separate `ArrayList` removes the cause. The copy is shallow, so the `SubjectClassTeacher` objects are still shared, which is enough because only the list's membership is at fault. I put the construction in a small private function, so that the setup code just reads the extra and takes the result. The type stays `ArrayList<SubjectClassTeacher>?`, so the code that hands the value to the fragment needs no change.

A missing `SubjectCategory` must still produce null, because the comment beside the cast documents that the fragment receives it. I keep that case instead of replacing null with a list that contains only "all". `SubjectSelectedHandler` and `BorrowedLongTermFragment` both open this activity through an ordinary `Intent`, and they do not have to pass anything different. A test should run the setup twice against the same unparcelled extras and check that there is one entry with ID -1, that it comes first, that the remaining subjects keep their order, and that the list in the extras has its original size. A second case should confirm that an absent key still yields null.

@@ -76,15 +76,8 @@
             if (bundle != null) {
                 // The cast is unchecked. A missing key gives null, and the fragment's subjects
                 // then receive that null.
-                val list = bundle["SubjectCategory"] as ArrayList<SubjectClassTeacher>?
-                val subjectClassTeacher = SubjectClassTeacher()
-                // Prepends an entry with ID -1, labelled with the title_all string, so it becomes
-                // the list's first choice. The list itself is changed in place.
-                subjectClassTeacher.subjectID = -1
-                subjectClassTeacher.subjectName = getString(R.string.title_all)
-                list?.add(
-                    0,
-                    subjectClassTeacher
+                val list = withAllSubjectsEntry(
+                    bundle["SubjectCategory"] as ArrayList<SubjectClassTeacher>?
                 )
                 val selectedSubjectName = bundle.getString("SubjectNameSelect")
                 val isShowDevice = bundle.getBoolean("IS_SHOW_DEVICE")
@@ -107,6 +100,27 @@
         }
         // Runs even without extras, which leaves the fragment with its own defaults.
         setupViewPager()
+    }
+
+    /**
+     * Returns a new list that starts with an entry with ID -1, labelled with the title_all string,
+     * followed by the given subjects in their order. The given list is left unchanged, because it
+     * belongs to the intent extras and can be read again when the activity is recreated. Returns
+     * null when there is no list.
+     */
+    private fun withAllSubjectsEntry(
+        subjects: ArrayList<SubjectClassTeacher>?
+    ): ArrayList<SubjectClassTeacher>? {
+        if (subjects == null) {
+            return null
+        }
+        val subjectClassTeacher = SubjectClassTeacher()
+        subjectClassTeacher.subjectID = -1
+        subjectClassTeacher.subjectName = getString(R.string.title_all)
+        val choices = ArrayList<SubjectClassTeacher>(subjects.size + 1)
+        choices.add(subjectClassTeacher)
+        choices.addAll(subjects)
+        return choices
     }
 
     private fun setupToolbar() {
